The scanner can only put the camera light out. The torch callback takes an on/off value, yet all it ever hears is off, so a code in a dark room stays unreadable. Let the scan screen light the torch, flip it, ask whether it is lit and ask whether the camera has one at all. The light should go out when the preview stops and come back when the preview restarts on the same open camera. Closing the camera ends it for good. The callback must hear each of these changes, and turning the light off must behave as it does today.

The torch support here is half a feature. The callback method takes a boolean named on, which promises news in both directions, but the only value that turnOffFlashlight passes is false, and the only flash mode that it sets is FLASH_MODE_OFF. Nothing in that method can light anything, so a screen that wants a torch button has to reach past this class to the raw camera.

That way round is a poor one. ScannerFragment does fetch the raw Camera from this class, so it could set the flash mode itself, but then the callback that it also implements would never hear true, and this class would not know that the light is burning. Opening, previewing and closing already belong here, and the light depends on all three, so the switch belongs here as well.

The platform describes the torch mode as steady light during preview, auto focus and snapshot. That ties the light to the preview rather than to the open camera. If I only add a method that sets FLASH_MODE_TORCH and reports true, the report goes stale the moment stopPreview runs: the light is no longer promised, yet a button on screen would still show it as on. So the state has to follow the preview.

I therefore keep two facts apart. torchOn says that the torch is lit now, and torchWanted says that the user has asked for it and has not taken that back. One flag cannot do both jobs: once stopPreview sets it to false, nothing is left to tell startPreview that the light should return. With two, stopPreview clears only the first, and startPreview looks only at the second.

The return matters because the decode handler calls startPreview on this manager, probably to carry on scanning after a pause. Someone in a dark store room who has lit the torch should not have to light it again for each code. Closing is different. When the fragment gives the camera up, the person has probably left the screen, and a light that springs up by itself on the next visit would be a surprise. closeDriver therefore drops the wish before the camera is released.

The order inside closeDriver works in my favour. It calls stopPreview first, while the camera is still held, so the light is put out and the callback told through the ordinary path. Only then is torchWanted cleared, followed by release. In stopPreview itself the torch goes out before camera.stopPreview(), so that the parameters are changed on a running preview and the mode is already off by the time the preview ends.

Take an open camera with its preview running and a torch available. Today the one thing that a caller can do is call turnOffFlashlight: the mode becomes FLASH_MODE_OFF and the callback gets false. With the new behaviour, turning the light on sets FLASH_MODE_TORCH and gives true, stopPreview then gives false, and startPreview gives true again. A final turnOffFlashlight gives false and clears the wish, so one more stop and start gives nothing.

Now take the same lit torch, but call closeDriver instead. The callback gets false once, from the stopPreview inside it. If the camera is opened again and the preview started, torchWanted is false, startPreview leaves the flash mode alone and the callback hears nothing. A caller who never lights the torch sees no difference in either method, since both new branches depend on flags that only turning the light on can set.

Turning off needs care, because its present behaviour is slightly odd and I want it kept. With no camera it returns without telling anyone. With a camera it reports false every time, even when the light was not on and even when setting the parameters throws, because the exception is caught and printed before the callback is called. The shared helper keeps that: a failed attempt to turn off still ends with torchOn false and a report of false.

Turning on must not be so forgiving. If the driver refuses the parameters, reporting true would put a lie on the screen. So in that direction a RuntimeException is printed as before, torchOn stays as it was and the callback is silent. The wish is dropped too when a direct request fails, since otherwise the light could come on at some later preview start, long after the person gave up on the button. A failed relight in startPreview keeps the wish, because the person did have the light and would still expect it back.

A camera without a torch has to be recognised up front. getSupportedFlashModes returns null on a device with no flash, and a device may list other modes without the torch one, so the check needs both a null test and a contains test. I make this a public question, hasFlashlight, so that a screen can hide its button. It answers false while the camera is closed, which means that the screen should ask after opening. The request to light the torch uses the same check and does nothing when it fails.

There is also the moment between opening the camera and starting the preview. A request then is not refused: the wish is recorded, and startPreview lights the torch once the preview is running. Nothing is reported until the light really comes on. The flip goes by torchOn, not by the wish, so a tap always acts on what the person sees: if the light is dark because the preview is stopped, a tap means on.

Inside the helper torchOn changes before the callback is called, so a listener that asks isFlashlightOn from within onTorchChanged gets an answer that matches its argument. I also set the wish before lighting the torch and clear it only on failure. If a listener turns the light straight off again from the callback, its decision then stands and is not overwritten on the way out. The new calls to the callback can also arrive during teardown, so I still have to check that the fragment's onTorchChanged copes with its view being gone.

Tests should pin the sequence of callback values with a fake camera: true, false, true across light, stop and start; a single false on closing, and silence after reopening. They should also cover a null mode list, a list without the torch mode, a request before the preview starts, and setParameters throwing in each direction, where turning on reports nothing and turning off still reports false. On a real device it is worth checking that lighting the torch in the middle of an auto focus run works, as some drivers probably dislike parameter changes then.

@@ -16,7 +16,8 @@
 /**
  * The back camera for scanning: one instance between init and releaseInstance. It opens and
  * closes the camera, runs the preview with auto focus, hands single preview frames to a decoder
- * and gives the on-screen framing rect, which it asks from the CameraCallback.
+ * and gives the on-screen framing rect, which it asks from the CameraCallback. It also switches
+ * the torch, which is lit only while the preview runs.
  */
 public final class HimCameraManager {
 
@@ -26,6 +27,10 @@
     public interface CameraCallback {
         Rect getFramingRect(Point screenResolution);
 
+        /**
+         * Tells whether the torch is lit now; also called when it goes out or comes back with
+         * the preview.
+         */
         void onTorchChanged(boolean on);
     }
 
@@ -39,6 +44,10 @@
     private Camera.Size previewSize;
     private CameraCallback cameraCallback;
     private boolean previewing;
+    /** The torch is lit now. */
+    private boolean torchOn;
+    /** The torch was asked for and comes back with the next preview of this open camera. */
+    private boolean torchWanted;
     private final Handler focusHandler = new Handler();
 
     private HimCameraManager(Context context) {
@@ -82,6 +91,7 @@
     public void closeDriver() {
         if (camera != null) {
             stopPreview();
+            torchWanted = false;
             camera.release();
             camera = null;
         }
@@ -135,12 +145,18 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (torchWanted) {
+                switchTorch(true);
+            }
         }
     }
 
     public void stopPreview() {
         focusHandler.removeCallbacksAndMessages(null);
         if (camera != null && previewing) {
+            if (torchOn) {
+                switchTorch(false);
+            }
             camera.stopPreview();
             previewing = false;
         }
@@ -172,20 +188,76 @@
         }
     }
 
+    /**
+     * Whether the open camera has a torch; false while the camera is closed.
+     */
+    public boolean hasFlashlight() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean isFlashlightOn() {
+        return torchOn;
+    }
+
+    /**
+     * Lights the torch, at once or as soon as the preview starts. Does nothing when the camera
+     * is closed or has no torch.
+     */
+    public void turnOnFlashlight() {
+        if (torchOn || !hasFlashlight()) {
+            return;
+        }
+        torchWanted = true;
+        if (previewing && !switchTorch(true)) {
+            torchWanted = false;
+        }
+    }
+
     public void turnOffFlashlight() {
         if (camera == null) {
             return;
         }
+        torchWanted = false;
+        switchTorch(false);
+    }
+
+    public void toggleFlashlight() {
+        if (torchOn) {
+            turnOffFlashlight();
+        } else {
+            turnOnFlashlight();
+        }
+    }
+
+    /**
+     * Sets the flash mode and tells the callback. Returns false, and tells nothing, when the
+     * torch could not be lit; turning it off always counts as done.
+     */
+    private boolean switchTorch(boolean on) {
         try {
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
+            if (on) {
+                return false;
+            }
+        }
+        torchOn = on;
         if (cameraCallback != null) {
-            cameraCallback.onTorchChanged(false);
-        }
+            cameraCallback.onTorchChanged(on);
+        }
+        return true;
     }
 
     /**
